The speedstick's two right-click paths, in the air and on a block, each build the same two-entry input map by hand before calling the procedure. They also compute positions, the block state, the face and the world, and never use any of them. The two copies can drift apart unnoticed. Collapse them into one shared call without changing when the procedure runs or what it receives.

Both use overrides in the anonymous subclass follow the same shape. They call the base behaviour, build a HashMap with the keys "entity" and "itemstack", hand it to SpeedstickprocessProcedure.executeProcedure, and return the base result. The only real difference is where the two values come from. The in-air path takes the stack from retval.func_188398_b() and the player from its parameter. The block path reads both from the ItemUseContext. The in-air path also computes x, y and z from the entity. The block path computes world, pos, direction, blockstate and the three block coordinates. None of these are passed on, so a reader has to check each one to learn that the procedure only ever gets the player and the stack.

The comment in the block path already says the two paths send the same keys on purpose. Today that promise rests on two copies of the same four lines matching. I want one private static helper on SpeedstickItem that takes the player and the stack and builds the map. Both overrides will call it. I considered a private method inside the anonymous class, but placing it beside the constructor in the outer class keeps the subclass down to its two hooks. The anonymous class can still reach it, because it is declared inside an instance method of that outer class. I keep the key strings exactly as they are, since the procedure probably looks the values up by those names.

Order matters and stays the same. In both paths the super call runs first and the procedure second, and the returned value is still the untouched base result. In the block path the player and the stack are still read from the context after the super call, as before. Dropping the unused locals removes one world.func_180495_p(pos) lookup on each block click. It only reads the clicked position and its result was never used, so nothing outside the method sees a difference. The comment in the block path says block details "stay local", which will no longer be true, so I reword it to say they are not read. The Direction import becomes unused. That is only a warning, so I leave it alone to keep this change focused.

For example, right-clicking a block at position (3, 64, -2) with the stick today computes x = 3, y = 64 and z = -2, plus the block state and the face, and then sends a map holding only the player and the held stack. After the change the same map, with the same two entries, reaches the procedure with none of that extra work. Right-clicking in the air today reads the entity's coordinates and discards them. Afterwards it sends the same player and the same retval stack straight through the helper.

A test should check that both paths still call the procedure exactly once per use. It should also check that the map holds exactly the keys "entity" and "itemstack", that the in-air path passes the same stack object it returns, and that both methods still return the base result unchanged.

@@ -44,6 +44,17 @@
 		super(instance, 118);
 	}
 
+	/**
+	 * Hands the player and the stack to the speedstick procedure; both use paths go through here
+	 * so they always forward the same two keys.
+	 */
+	private static void runSpeedstickProcedure(PlayerEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		SpeedstickprocessProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// An anonymous subclass gives only this instance the procedure hooks while ItemToolCustom
@@ -55,16 +66,7 @@
 				// For in-air use the stack is taken from the super result rather than from the
 				// hand, so the procedure sees the same stack that is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SpeedstickprocessProcedure.executeProcedure($_dependencies);
-				}
+				runSpeedstickProcedure(entity, retval.func_188398_b());
 				return retval;
 			}
 
@@ -72,25 +74,10 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// For block use the stack comes from the context; only the player and the stack
-				// are forwarded, while block details stay local.
+				// are forwarded, through the same helper as the in-air path, and no block
+				// details are read.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				BlockState blockstate = world.func_180495_p(pos);
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
-				{
-					// The same two keys as the in-air path, so the procedure receives the same
-					// kind of inputs whether or not a block was clicked.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SpeedstickprocessProcedure.executeProcedure($_dependencies);
-				}
+				runSpeedstickProcedure(context.func_195999_j(), context.func_195996_i());
 				return retval;
 			}
 		}.setRegistryName("speedstick"));
